The share tests leave the shared `outcome` field set from one share to the next, so a later assertion can pass on a stale value. Nothing checks that a callback fires only after the result comes back. Nothing checks that a failing share starts no activity. Several paths are also untested:
- a link share cancelled from the feed dialog,
- a photo share whose result carries an error,
- a photo path with its extension as written,
- a video share that is posted or that fails.

Each share should be checked on its own fresh outcome, and these paths should be covered.

Today `outcome` starts as null when JUnit creates the test instance. Only the callback ever writes it after that. The link test shares once, answers "post" and expects "success". It then shares again, answers with an error and expects "failed". That second check works only because the value changes from "success" to "failed". If the second share reported nothing at all, `outcome` would still read "success" and the assertion would fail, so this particular check happens to be safe. The photo test is the weak one. After a successful post, `shareImage("gone.jpg", callback)` must report "failed" during the call. If I add an error case just before it, `outcome` would already be "failed`, and a `shareImage` that silently did nothing would still pass.

So the first need is a clean slate before every share after the first one in a test. I want a small helper, `forgetOutcome()`, that sets `outcome` back to null. The alternative is to write `outcome = null;` inline each time. A named helper reads better at the call sites and keeps the field's javadoc honest in one place. I also considered resetting inside `answer()`, but that cannot work. `answer()` runs after the share has started, which is exactly when I want to know whether something was already reported.

That leads to the second sharpening. `answer()` should first assert that `outcome` is still null. The result has not yet been passed to `onActivityResult`, so any value there means the callback fired too early, or it is left over from a share the test forgot to clear. Either way the test should fail loudly. With `forgetOutcome()` called before every later share, this assertion holds at every existing call site. In the link test, the first `answer("post", null)` sees null because nothing has run yet. The second would see "success" unless cleared, so the link test gains a `forgetOutcome()` before its second `shareUrl`.

`answer()` also pulls `getNextStartedActivityForResult()` and immediately reads `started.requestCode`. If the share never started anything, that is a bare NullPointerException with no hint of the cause. An `assertNotNull` with a message right after the lookup makes the failure explain itself. The converse check is also missing. When a share fails synchronously, as with "gone.jpg", nothing should be queued. A helper `assertNothingStarted()` asserts that the next started-for-result activity is null. It pops from the same queue `answer()` uses, and every earlier start in a test has been consumed by `answer()`. So at the end of a test the queue should be empty unless a share started an extra activity.

For the link test I add a third share answered with the "cancel" gesture. It must still go to `FacebookActivity` and must reach `shareCancel`. Today only success and failure are covered for the web dialog, even though the callback has three methods. I keep this inside the existing link test rather than adding a new test method. The class comment says the SDK caches the Facebook app's versions and that links must run first under `NAME_ASCENDING`. Staying in the same method avoids any question about where a new name would sort.

The photo test gains three things. First, a second share of the same file with its path as written, lower-case ".jpg". The existing call deliberately passes ".JPG", and nothing confirms that the ordinary spelling works too. Second, a share answered with `null` gesture and a `FacebookException`, which must report "failed". I pass the started request through `argsToFacebookApp` so the check also confirms the share went to com.facebook.katana. Third, `forgetOutcome()` before the "gone.jpg" share and `assertNothingStarted()` after it. Take the old sequence with the new error case inserted before "gone.jpg": `outcome` is "failed" going in and "failed" coming out, whatever `shareImage` does. With the reset, it is null going in, so "failed" coming out can only come from the synchronous failure path. The comment above that share grows a clause saying nothing may be started for it.

The video test today checks only the "cancel" gesture and the presence of a VIDEO argument. I keep it and end it with `assertNothingStarted()`. I add a second video test that installs the stand-in, writes the same empty clip, and shares its file URI twice. The first share is answered with "post" and expects "success" plus a VIDEO argument. The second is answered with an error and expects "failed". I name it so it sorts after the photo test. "videoShareReports…" sorts before "videoShareSends…", and both sort after every "link…" and "photo…" name. So the ordering the class comment relies on is unchanged, and the stand-in is installed in each video test as before.

I do not add a missing-file case for video. Unlike "gone.jpg" for images, nothing here tells me `shareVideo` validates its URI synchronously. Guessing would pin behaviour the file gives no evidence for.

Every added call goes through what the file already uses. That means `FacebookShare2.getInstance()` with `shareUrl`, `shareImage` and `shareVideo`, the existing `answer` and `argsToFacebookApp` helpers, `FacebookException`, `Uri.fromFile`, and JUnit's `assertNull` and `assertNotNull`, which the static import of `Assert.*` already covers. No new imports are needed.

The comments need to match. The class header gains a sentence saying the outcome is cleared before each further share and that `answer()` rejects an early report. The javadoc of `outcome` changes from "null until a share reports one" to say it is cleared before each further share. The `answer()` javadoc gains a sentence saying it fails when no activity was started or an outcome was already reported.

Every existing check stays. The link success and failure assertions, the PHOTOS size of 1, the VIDEO argument, and the "cancel" outcome are all still asserted, and now on a fresh value each time.

@@ -4,6 +4,8 @@
  * for the started activity back through onActivityResult and reads outcome. The link test runs
  * without the com.facebook.katana package and expects the SDK's own FacebookActivity. The photo
  * and video tests install FacebookAppStandIn first and inspect the arguments sent to that package.
+ * Before each further share the outcome is cleared, and answer() fails if a share reported one
+ * before its result came back.
  */
 package com.rentetor.sdk.thrid.facebook;
 
@@ -31,7 +33,8 @@
 public class FacebookShare2Test {
     Activity activity;
     /**
-     * Set by callback to the last reported outcome, and null until a share reports one.
+     * Set by callback to the last reported outcome. Tests clear it with forgetOutcome before each
+     * further share, so it is null until that share reports one.
      */
     String outcome;
     final ShareCallback callback = new ShareCallback() {
@@ -39,6 +42,13 @@
         public void shareCancel() { outcome = "cancel"; }
         public void shareFailed() { outcome = "failed"; }
     };
+
+    /**
+     * Forgets what earlier shares reported, so the next check sees only the next share's outcome.
+     */
+    void forgetOutcome() {
+        outcome = null;
+    }
 
     @Before
     public void startApp() {
@@ -53,15 +63,25 @@
     /**
      * Takes the next activity started for a result and builds a result carrying the given
      * completionGesture, plus the error when one is given. It passes that back under the same
-     * request code and returns the started request so the caller can inspect it.
+     * request code and returns the started request so the caller can inspect it. It fails when no
+     * activity was started or when an outcome was already reported before the result.
      */
     IntentForResult answer(String gesture, FacebookException error) {
+        assertNull("an outcome was reported before the result came back", outcome);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
         Bundle results = new Bundle();
         results.putString("completionGesture", gesture);
         FacebookShare2.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK,
                 NativeProtocol.createProtocolResultIntent(started.intent, results, error));
         return started;
+    }
+
+    /**
+     * Fails if any activity is still waiting to be answered.
+     */
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -79,10 +99,17 @@
         // A "post" gesture must be reported as success.
         assertEquals(FacebookActivity.class.getName(), answer("post", null).intent.getComponent().getClassName());
         assertEquals("success", outcome);
+        forgetOutcome();
         FacebookShare2.getInstance().shareUrl("https://example.com", callback);
         // An error with no gesture must reach shareFailed.
         answer(null, new FacebookException("broken"));
         assertEquals("failed", outcome);
+        forgetOutcome();
+        FacebookShare2.getInstance().shareUrl("https://example.com", callback);
+        // A "cancel" gesture from the dialog must reach shareCancel.
+        assertEquals(FacebookActivity.class.getName(), answer("cancel", null).intent.getComponent().getClassName());
+        assertEquals("cancel", outcome);
+        assertNothingStarted();
     }
 
     @Test
@@ -96,9 +123,22 @@
         FacebookShare2.getInstance().shareImage(file.getPath().replace(".jpg", ".JPG"), callback);
         assertEquals(1, argsToFacebookApp(answer("post", null)).getStringArrayList("PHOTOS").size());
         assertEquals("success", outcome);
-        // No answer is given, so the failure must be reported during the shareImage call itself.
+        // The same image with its extension as written must be accepted too.
+        forgetOutcome();
+        FacebookShare2.getInstance().shareImage(file.getPath(), callback);
+        assertEquals(1, argsToFacebookApp(answer("post", null)).getStringArrayList("PHOTOS").size());
+        assertEquals("success", outcome);
+        // An error sent back by the Facebook app must reach shareFailed.
+        forgetOutcome();
+        FacebookShare2.getInstance().shareImage(file.getPath(), callback);
+        argsToFacebookApp(answer(null, new FacebookException("broken")));
+        assertEquals("failed", outcome);
+        // No answer is given, so the failure must be reported during the shareImage call itself,
+        // and nothing may be started for it.
+        forgetOutcome();
         FacebookShare2.getInstance().shareImage("gone.jpg", callback);
         assertEquals("failed", outcome);
+        assertNothingStarted();
     }
 
     @Test
@@ -111,5 +151,24 @@
         FacebookShare2.getInstance().shareVideo(Uri.fromFile(file).toString(), callback);
         assertNotNull(argsToFacebookApp(answer("cancel", null)).getString("VIDEO"));
         assertEquals("cancel", outcome);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void videoShareReportsPostAndErrorFromTheFacebookApp() throws IOException {
+        FacebookAppStandIn.install(FacebookSdk.getApplicationContext());
+        File file = new File(activity.getFilesDir(), "clip.mp4");
+        new FileOutputStream(file).close();
+        String uri = Uri.fromFile(file).toString();
+        FacebookShare2.getInstance().shareVideo(uri, callback);
+        // A "post" gesture must be reported as success.
+        assertNotNull(argsToFacebookApp(answer("post", null)).getString("VIDEO"));
+        assertEquals("success", outcome);
+        forgetOutcome();
+        FacebookShare2.getInstance().shareVideo(uri, callback);
+        // An error with no gesture must reach shareFailed.
+        argsToFacebookApp(answer(null, new FacebookException("broken")));
+        assertEquals("failed", outcome);
+        assertNothingStarted();
     }
 }
